The volume sheet loses an unfinished edit when it is recreated, for example on rotation. If the sheet opens at 40 and the user drags to 75, the recreated sheet jumps back to 40 and tells the host the volume is 40, though the user has neither applied nor discarded anything. The last volume the user chose should survive recreation: the slider and label show it, and the host is told that value once the sheet is back. Discarding must still report the starting volume, and a sheet whose slider was never moved should behave as it does today.

The sheet receives its starting volume through the fragment arguments, and those arguments survive recreation. That suits a starting value, but it is also the only volume the sheet consults when it sets up its controls. `handleControlsState` writes `volume` into the seek bar and then passes the same `volume` to `showVolumeText`. Nothing in that path knows that the user may already have moved the slider in an earlier incarnation of the same sheet.

The damage goes beyond a slider that jumps. The comment above the call to `handleControlsState` says that it runs after the listener is attached, so assigning the progress can itself trigger `onVolumeChanged`. `onProgressChanged` forwards every value without looking at `fromUser`, so the reset reaches the host as if it were a real change. An interrupted edit is therefore actively undone in whatever the host does with the volume, which is probably a live preview of the music.

Take a start of 40 with the user at 75 when the device rotates. Android normally restores a seek bar's own progress along with the view hierarchy, so the bar probably stands at 75 again before the controls are set up. Under the present lines the assignment then moves it to 40, the listener sends `onVolumeChanged(40, true)`, and the label shows 40. If the bar's own state is not restored, the end result for the user is the same: 40 on the slider and 40 in the label.

I could drop the assignment after recreation and rely on the view state alone. I don't like that, because the sheet would then depend on the bar having an id and on the order in which view state is restored and the dialog is shown. The label would still need a value from somewhere too. A small piece of state owned by the fragment is easier to follow, and it gives both the bar and the label one source.

Overwriting the volume in the arguments with the edited one is another tempting shortcut, and it would be wrong. The close button reports `volume.takeIf{ available }` to `onVolumeDiscard`, so `volume` has to remain the value from before the edit. If the arguments held 75 after rotation, closing the sheet would hand back 75 and the user could no longer undo. The two values mean different things, so I keep them apart: `volume` for the start, and a nullable `editedVolume` for what the user has picked since.

`editedVolume` is set in `onProgressChanged` only when `fromUser` is true. That flag covers changes the user makes, and it is false when the sheet itself assigns the progress. Without the check, merely opening the sheet could record the starting volume as an edit, since the initial assignment goes through the same listener. With it, null reliably means that the user has not touched the slider. Forwarding to the host stays unconditional, so the event on a first opening is unaffected, and the comment that says `fromUser` is ignored has to be corrected.

Saving and restoring then stay simple. `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it only if the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 is a perfectly good volume: silence. Without the check, an untouched sheet would come back at zero. I save from the field instead of from the binding because the views are only set up once the dialog is shown, while state may be saved before that. A second recreation in quick succession then still carries the value along.

In `handleControlsState` the value to show becomes `editedVolume ?: volume`, and both the seek bar and the label use it. For the example that is 75 in both places. The starting volume stays 40, so closing the sheet after the rotation still passes 40 to `onVolumeDiscard` when editing is available. The done button probably reads the bar's position, in which case it gets 75 without further work.

One subtle point remains about the host. If the view state has already put the bar at 75, assigning 75 again is no change and the listener stays silent. If it has not, the assignment does raise an event. The host has probably been recreated as well, since the music editor shows this sheet through its child fragment manager, and it may have lost the previewed value. I don't want its knowledge to depend on which of those two routes was taken. So I note before the assignment whether the bar is already in place, and in that case report the edited volume explicitly. Either way the host hears 75 and not 40.

That explicit report is limited to a sheet with an edited volume. On a first opening `editedVolume` is null, so the extra call never happens and the host gets exactly the events it gets today. A user who drags away and returns to 40 does have an edit, with the value 40. After recreation the host is then told 40, possibly where it would have heard nothing before. That is harmless, because 40 is the volume the user last chose.

When editing is not available the seek bar is disabled, so the user cannot move it and no edit is ever recorded. Such a sheet keeps showing the starting volume after recreation.

A test should open the sheet at 40 with editing available, move the slider to 75 as a user would, recreate the fragment, and check that the bar and label show 75 and that the new callback hears 75 and never 40. Closing it afterwards should report 40. A second case should recreate an untouched sheet at 40 and expect 40, and a third should drag to 0 and expect 0 back, which guards the key check. The slider move has to go through a touch or key event, since assigning the progress from the test arrives with `fromUser` false.

@@ -2,7 +2,9 @@
  * Shows a non-draggable bottom sheet for editing a volume level with a seek bar, and reports each
  * stage of the edit to an EditVolumeCallback taken from the parent fragment or the host context.
  * The starting volume and an availability flag travel in the fragment arguments from newInstance
- * and are read lazily. Views are wired only once the dialog is shown. Every callback made here
+ * and are read lazily. The volume last chosen by the user is kept apart from them in the saved
+ * instance state, so an unfinished edit survives recreation while a discard still reports the
+ * starting volume. Views are wired only once the dialog is shown. Every callback made here
  * passes true for the video flag.
  */
 package com.fenriro.sdk.veui.ui.music
@@ -27,10 +29,12 @@
         const val TAG = "EditVolumeBottomSheet"
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
+        private const val STATE_EDITED_VOLUME = "STATE_EDITED_VOLUME"
 
         /**
          * Arguments keep both values when the fragment is recreated, and the lazy properties below
-         * read them back on first use.
+         * read them back on first use. They always describe the state before the edit; the volume
+         * chosen since then is saved separately.
          */
         fun newInstance(volume: Int, available: Boolean) = EditVolumeBottomSheet().apply {
             arguments = bundleOf(
@@ -53,6 +57,19 @@
     }
 
     private var callback: EditVolumeCallback? = null
+
+    // The volume last chosen by the user, or null while the slider has not been moved. It never
+    // replaces the starting volume, which a discard has to report.
+    private var editedVolume: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt gives 0 for a missing one, and 0 is also a
+        // volume that the user can choose.
+        editedVolume = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EDITED_VOLUME) }
+            ?.getInt(STATE_EDITED_VOLUME)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -108,6 +125,13 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the seek bar, since the state can be saved before the
+        // dialog is shown and the views are wired.
+        editedVolume?.let { outState.putInt(STATE_EDITED_VOLUME, it) }
+    }
+
     private fun initViews() {
         binding.volumeCloseButton.setOneFirePerIntervalClickListener {
             callback?.onVolumeDiscard(volume.takeIf{ available }, true)
@@ -130,25 +154,39 @@
                 callback?.onEditVolumeChangeInProgress(false)
             }
 
-            // fromUser is ignored, so programmatic changes are forwarded as well as drags, and the
-            // host sees every value before apply or discard.
+            // Programmatic changes are forwarded as well as drags, so the host sees every value
+            // before apply or discard. Only changes made by the user count as an edit that has to
+            // survive recreation.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    editedVolume = progress
+                }
                 showVolumeText(progress)
                 callback?.onVolumeChanged(progress, true)
             }
         })
-        // Runs after the listener is attached, so setting the progress to the starting volume can
-        // itself trigger onVolumeChanged when it differs from the layout's initial progress.
+        // Runs after the listener is attached, so setting the progress to the starting or edited
+        // volume can itself trigger onVolumeChanged when it differs from the current progress.
         handleControlsState()
     }
 
     private fun handleControlsState() {
+        // An edit made before a recreation wins over the starting volume.
+        val shownVolume = editedVolume ?: volume
+        val isAlreadyInPlace = binding.videoVolumeSeekBar.progress == shownVolume
+
         binding.videoVolumeSeekBar.isEnabled = available
-        binding.videoVolumeSeekBar.progress = volume
+        binding.videoVolumeSeekBar.progress = shownVolume
         binding.videoVolumeValue.isEnabled = available
         binding.videoVolumeTitle.isEnabled = available
 
-        showVolumeText(volume)
+        showVolumeText(shownVolume)
+
+        // The restored view state may have moved the seek bar before the listener was attached. The
+        // assignment above then changes nothing and stays silent, so the host is told here.
+        if (editedVolume != null && isAlreadyInPlace) {
+            callback?.onVolumeChanged(shownVolume, true)
+        }
     }
 
     private fun showVolumeText(volume: Int) {
